Changing the avatar from the profile page can end with the wrong picture. If the user picks a second image before the first upload finishes, the first upload's callback builds its URL from the newer path. That URL is sent to the page and the server before that file is uploaded. A success response without "info" leaves the old photo in UserInfo and the IM profile. A failed upload shows no message at all. The new picture should reach the page, server, UserInfo and IM consistently. Outdated uploads should be ignored, and failures should be reported.

The avatar flow starts when the page calls openLocalAlbumForUserHeaderWithParams. The result arrives in onActivityResult under request code 1. There the compressed path of the first selected LocalMedia is stored in the field avatar, and upLoadImg(2) is called. upLoadImg builds the object name with Util.getUpLoadPath(type, avatar) and starts an asynchronous put. When the put succeeds, onAction2 reads avatar again, twice. Once is inside a runOnUiThread block that pushes the URL into the page through receiveUserHeaderUrl. The other is directly in the callback, to pass the same URL to updatePhoto. onAction3, the failure path, is empty.

The weakness is that avatar is a single shared field, but each upload is a separate operation that can outlive it. Nothing stops the page from opening the gallery again while an upload is in flight, and a second pick overwrites avatar. Say the user picks "/a.jpg" and then "/b.jpg" before the first put completes. The first upload stored its file under getUpLoadPath(2, "/a.jpg"). Its onAction2 now computes getAliPic(context, 2, "/b.jpg") and pushes that to the page and the server. That URL probably points to an object that does not exist yet, or to the wrong picture. The second upload then repeats the same URL, so the outcome depends on timing. It can also go the other way. If the older upload finishes last, it reads the same newer path and only applies that URL a second time.

Each upload should therefore carry its own path. upLoadImg will take the local path as a parameter, and onActivityResult passes avatar at the moment of the pick. The object name, the local file and the remote URL all come from that one value. avatar itself keeps a narrower role: it names the most recent pick. An upload whose path no longer equals avatar is outdated. It should not touch the page or the server, because a newer pick is either already applied or about to be.

I considered refusing a new gallery pick while an upload is pending. That needs extra state and a way to tell the page why nothing opens, and it punishes a user who simply changed their mind. Letting every upload finish and applying only the one matching the latest pick is simpler. It also matches what the user sees: the last picture they chose wins.

The staleness check has to read avatar on the same thread that writes it. onActivityResult runs on the UI thread, and the upload callback is not assumed to. So the comparison moves into the runOnUiThread block, and updatePhoto moves in with it. The page update and the server update then stay together behind the same decision. Starting the modifyPersonalData request from the UI thread should be harmless, since it is an asynchronous HTTP call with a listener. That probably holds for mHttp, as other screens call it from click handlers. The webView null check stays around the page update only. The server is still updated after the activity is destroyed, as it is today. The URL is now computed once per callback from the captured path instead of twice from the field.

For the comparison I use TextUtils.equals, which is already imported and is null-safe. A null compressed path therefore compares cleanly instead of throwing. With the example above, the first callback sees localPath "/a.jpg" and avatar "/b.jpg". It logs that the upload is outdated and returns. The second callback sees "/b.jpg" on both sides and applies getAliPic(context, 2, "/b.jpg"). With a single pick, the behaviour is the same as today, apart from the thread that starts the server request.

The failure path currently swallows everything. The user picked and cropped an image, and nothing happens. I will show a toast on the UI thread, but only when the failed upload is still the latest pick. A failed outdated upload says nothing, so it does not confuse a user whose newer upload may still succeed. For the text I reuse "网络错误", which updatePhoto already shows for its own failures. That keeps the wording consistent and adds no new string.

The second problem is in updatePhoto. On code "200" it copies info.photo into the field photo, but only when "info" is present. Otherwise, as the existing comment admits, photo keeps whatever it held before. That is the value loaded from UserInfo in initData, or the result of an earlier change. Then it is written back into userInfo and sent to Rong. Say a server answers success with no "info", the field holds the old URL, and the new URL was just saved. Today UserInfo and the IM profile both end up showing the old picture. The server accepted exactly the URL that was passed in, so that URL is the right fallback. The parameter of the same name hides the field, so the else branch assigns MyInfoActivity.this.photo = photo. When "info" is present, behaviour stays exactly as it is, including the JSONException path if it lacks "photo".

The comments have to follow. The javadoc on avatar describes it as what upLoadImg builds names from, and that becomes false. It should say the field now holds the latest pick and marks older uploads as outdated. The javadoc on upLoadImg has to describe the new parameter, the single URL, the staleness rule and the failure toast. Inside onAction2, the note that updatePhoto runs outside the UI-thread block no longer holds. The comment after the code check in updatePhoto, about keeping the earlier value, becomes wrong. The class header gains a sentence on latest-pick-wins and failure reporting, so it still describes the flow.

Callers outside this class are unaffected. MyFragment only starts the activity by class, and the permissions dispatcher only calls jumpToCamera. upLoadImg is private, so changing its signature touches nothing else. The camera branch of onActivityResult and the cert_photo handling stay as they are.

A test should first pin down that two picks in quick succession apply only the second URL, whichever upload finishes first. That means one receiveUserHeaderUrl call and one modifyPersonalData call, both built from the second path. Next, a single pick still produces exactly one page call and one server call with getAliPic of that path. A failure of the latest upload should show the toast, and a failure of an outdated one should not. Finally, a "200" response without "info" should leave userInfo and the refreshed Rong user holding the uploaded URL, not the previous one.

@@ -6,7 +6,8 @@
  * 1) or the camera (RESULT_MODIFY_PHOTO). onActivityResult either passes the camera photo path
  * back through showPhoto, or uploads the picked avatar. After the upload, the avatar URL goes to
  * the page through receiveUserHeaderUrl and to the server, and the saved photo then updates
- * UserInfo and the RongIM user. Back steps through the web history before the screen closes.
+ * UserInfo and the RongIM user. Only the latest avatar pick is applied, and a failed upload of it
+ * is reported to the user. Back steps through the web history before the screen closes.
  */
 package com.zenvavex.AiQiuMi.ui.activity.my;
 
@@ -106,8 +107,8 @@
     private String photo;
     private String name;
     /**
-     * Compressed local path of the picked avatar; upLoadImg uses it to build the upload object
-     * name and the remote picture URL.
+     * Compressed local path of the most recent avatar pick. An upload whose own path no longer
+     * matches this one is outdated and is not applied to the page or the server.
      */
     private String avatar;
     private String cert_photo;
@@ -319,8 +320,9 @@
             // Its compressed path exists because compress(true) was requested.
             avatar = selectAvatar.get(0).getCompressPath();
             // Type 2 is passed on to Util both for the upload path and for the picture URL built
-            // after the upload.
-            upLoadImg(2);
+            // after the upload. The path is handed over so the upload keeps its own copy even if
+            // another pick replaces avatar before it finishes.
+            upLoadImg(2, avatar);
         }
     }
 
@@ -333,33 +335,48 @@
 
 
     /**
-     * Uploads the file at avatar to the bucket named in shared preferences, under a name built
-     * from type and avatar. In onAction2 the remote URL is pushed into the page and then sent to
-     * the server; onAction3 does nothing.
-     */
-    private void upLoadImg(final int type) {
-        String fileName = Util.getUpLoadPath(type, avatar);
-        PutObjectSamples putObjectSamples = new PutObjectSamples(context, SharedPreferencesUtils.getSharedPreferences(context, "bucketName"), fileName, avatar);
+     * Uploads the file at localPath to the bucket named in shared preferences, under a name built
+     * from type and localPath. In onAction2 the remote URL, built once from the same localPath, is
+     * pushed into the page and then sent to the server, unless a newer pick has replaced avatar
+     * in the meantime. In onAction3 a failed upload of the latest pick is reported with a toast.
+     */
+    private void upLoadImg(final int type, final String localPath) {
+        String fileName = Util.getUpLoadPath(type, localPath);
+        PutObjectSamples putObjectSamples = new PutObjectSamples(context, SharedPreferencesUtils.getSharedPreferences(context, "bucketName"), fileName, localPath);
         putObjectSamples.asyncPutObjectFromLocalFile(new PutObjectSamples.OnClickEditActionListener1() {
             @Override
             public void onAction2() {
                 // WebView calls must be made on the UI thread, and this upload callback is not
-                // assumed to run there.
+                // assumed to run there. The check against avatar runs there too, on the same
+                // thread that onActivityResult writes it on, and the server update follows it.
                 MyInfoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!TextUtils.equals(localPath, avatar)) {
+                            LogUtil.d(TAG, "outdated avatar upload ignored: " + localPath);
+                            return;
+                        }
+                        String picUrl = Util.getAliPic(context, type, localPath);
                         if (webView != null) {
-                            webView.loadUrl("javascript:" + setPhoto.replace("()", "('" + Util.getAliPic(context, type, avatar) + "')"));
+                            webView.loadUrl("javascript:" + setPhoto.replace("()", "('" + picUrl + "')"));
+                        }
+                        // Sent with the same URL that was given to the page.
+                        updatePhoto(picUrl);
+                    }
+                });
+            }
+
+            @Override
+            public void onAction3() {
+                MyInfoActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed outdated upload stays silent; a newer one may still succeed.
+                        if (TextUtils.equals(localPath, avatar)) {
+                            ToastUtil.showLongToast(context, "网络错误");
                         }
                     }
                 });
-                // Runs directly in the callback, outside the UI-thread block, with the same URL
-                // that was given to the page.
-                updatePhoto(Util.getAliPic(context, type, avatar));
-            }
-
-            @Override
-            public void onAction3() {
             }
         });
     }
@@ -380,12 +397,14 @@
                     JSONObject dataJson = new JSONObject(data);
                     String code = dataJson.getString("code");
                     if (code.equals("200")) {
+                        // The parameter named photo hides the field, so the qualified name is
+                        // needed to store the new value. The server's value wins when it sends
+                        // "info"; otherwise the URL that was just saved is the new photo.
                         if (!dataJson.isNull("info")) {
                             JSONObject infoJson = dataJson.getJSONObject("info");
-                            // The parameter named photo hides the field, so the qualified name is
-                            // needed to store the server's value.
                             MyInfoActivity.this.photo = infoJson.getString("photo");
-
+                        } else {
+                            MyInfoActivity.this.photo = photo;
                         }
                     } else {
                         String message = dataJson.getString("message");
@@ -394,8 +413,8 @@
                         return;
                     }
 
-                    // If the success response has no "info", the field photo keeps its earlier
-                    // value, and that value is still copied here and sent to Rong.
+                    // In both success cases the field photo now holds the new avatar URL, so
+                    // UserInfo and Rong get the picture that was just uploaded.
                     if (userInfo != null) {
                         userInfo.setPhoto(MyInfoActivity.this.photo);
                     }
